Tapping an image in this web view always opens that one image in the full-screen image screen. A screen that hosts the view has no way to react to the tap itself. It cannot show a swipeable gallery of all the page's images, skip some images, or open a different viewer. The collected image addresses also stay locked inside the view.

Hosting screens should be able to register a listener through `setOnImageClickListener`. The listener is told which image was tapped, with the page's image addresses in order, and can take over the tap or fall back to the current behaviour. Screens that register nothing must behave exactly as today.

Today the widget collects image addresses in two passes of injected JavaScript. `parseHTML` clears `imageUrls`, then calls `readImageUrl` once per `img` element, and each call posts an `add` to the main thread. `setImageClickListener` stamps each image with a `data-index` attribute and makes a tap call `openImage` with that index. `openImage` posts back to the main thread, checks the index against the list size, and calls `ShowImageActivity.startShowImage(getContext(), imageUrls.get(index), null)`. The destination is fixed at that call. The only thing a host screen can do is call `parseHTML` and `setImageClickListener` after the page loads, as the activate-info screen does.

That fixed destination is the gap. The widget already knows every image address in page order and which one was tapped. A host might want to open all of them as a gallery starting at the tapped one, ignore decorative images, or use a different viewer. None of that is possible without copying the whole class. The list is private, and the activity call is hard-wired inside the JavaScript interface.

I want a callback the host can set on the view. It is asked first and may decline. The interface has one method, `onImageClick(List<String> imageUrls, int index)`, returning a boolean. `true` means the host handled the tap. `false` means the view should do what it does now, which is start `ShowImageActivity` with the single address. A boolean return lets a host intercept only some taps, say images from one domain, without re-implementing the default. Passing null to the setter restores the default fully.

The code suggests a couple of alternatives. One is to add a public getter for `imageUrls` and let the host attach its own JavaScript handlers. That would duplicate the `data-index` plumbing and register a second interface name. Another is to overload the existing `setImageClickListener()` with a listener argument. That method name already means "inject the click handlers into the page", so overloading it to mean something different would be confusing. I use a separate setter, `setOnImageClickListener`, which follows the usual Android naming. The existing no-argument `setImageClickListener()` keeps its name and behaviour, so the caller's two lines still compile and do the same thing.

Threading matters here. The `@JavascriptInterface` methods run on a background thread, which is why both already `post` to the view. The listener is invoked inside that same posted runnable, so it always runs on the main thread, and the Javadoc says so. The list is also only mutated inside posted runnables and by the `clear()` in `parseHTML`. Reading it there is consistent with the adds that came before. I hand the listener `Collections.unmodifiableList(new ArrayList<>(imageUrls))`, a read-only snapshot. A host that keeps the list cannot break later `parseHTML` calls by mutating it. The next `clear()` also cannot change under a gallery the host already opened. This needs an import of `java.util.Collections`. I read the field into a local before the null check, so the check and the call see the same listener.

The bounds check stays exactly as it is. An index below zero or at or above `imageUrls.size()` does nothing, and the listener is not consulted either. The listener's contract can then promise that `index` is a valid position in the list it receives. Such indexes can happen if images are tapped before the `readImageUrl` posts have arrived, or if the page's DOM changed between the two passes. In that case I return early rather than nesting the whole body under the condition. The default branch then stays a single flat call to `startShowImage` with the same arguments as today.

Two examples show the difference. Take a page with two images whose sources are `a.jpg` and `b.jpg`, and a tap on the second. The tapped image carries `data-index` 1, so `openImage(1)` runs. Today that starts `ShowImageActivity` with `b.jpg` and null. With no listener set, the new code does exactly the same. With a listener that returns true, the listener receives the list `[a.jpg, b.jpg]` and index 1, and no activity starts. If it returns false, the activity starts with `b.jpg` as before. For `openImage(5)` on the same page, neither today's code nor the new code does anything, because 5 is not below the size of 2.

The class comment and the comment on `setImageClickListener` both state that a tap opens `ShowImageActivity`. With a listener that is no longer always true, so both need to say that this is the default and that a listener set on the view is asked first. The other members do not change: `parseHTML`, the injected scripts, `readImageUrl` and the `imagelistener` name.

A test should pin down four things. With no listener, a valid index still starts the activity with the address at that index. With a listener returning true, the activity does not start, and the listener gets the page-ordered list and the tapped index. With a listener returning false, both the listener call and the activity start happen. For an out-of-range index, neither happens. It is also worth checking that the list the listener receives throws on modification and does not change when `parseHTML` later clears the internal list.

@@ -9,18 +9,22 @@
 import com.dratevik.qianjiazhike.ui.activity.ShowImageActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * WebView whose page images open full screen (ShowImageActivity) when tapped. After a page has
  * loaded, parseHTML collects the image addresses in page order and setImageClickListener makes
- * each image open its own.
+ * each image open its own. A listener set with setOnImageClickListener is asked first and may
+ * handle the tap itself instead.
  */
 public class ShowImageWebView extends WebView {
 
     private static final String JS_NAME = "imagelistener";
 
     private final List<String> imageUrls = new ArrayList<>();
+
+    private OnImageClickListener onImageClickListener;
 
     public ShowImageWebView(Context context) {
         super(context);
@@ -43,6 +47,28 @@
     }
 
     /**
+     * Receives taps on the page's images before the default full screen display.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called on the main thread when an image of the page is tapped.
+         *
+         * @param imageUrls the collected image addresses in page order, read-only
+         * @param index     position of the tapped image in imageUrls
+         * @return true if the tap is handled, false to open the image in ShowImageActivity
+         */
+        boolean onImageClick(List<String> imageUrls, int index);
+    }
+
+    /**
+     * Sets the listener that is asked first when an image is tapped; null restores the default
+     * of opening the image in ShowImageActivity.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
+    /**
      * Collects the addresses of the images of the page shown in view.
      */
     public void parseHTML(WebView view) {
@@ -54,7 +80,8 @@
     }
 
     /**
-     * Makes every image of the page open its collected address in ShowImageActivity when tapped.
+     * Makes every image of the page open its collected address in ShowImageActivity when tapped,
+     * unless the listener set with setOnImageClickListener handles the tap.
      */
     public void setImageClickListener() {
         loadUrl("javascript:(function(){"
@@ -77,9 +104,15 @@
         @JavascriptInterface
         public void openImage(int index) {
             post(() -> {
-                if (index >= 0 && index < imageUrls.size()) {
-                    ShowImageActivity.startShowImage(getContext(), imageUrls.get(index), null);
+                if (index < 0 || index >= imageUrls.size()) {
+                    return;
                 }
+                OnImageClickListener listener = onImageClickListener;
+                if (listener != null && listener.onImageClick(
+                        Collections.unmodifiableList(new ArrayList<>(imageUrls)), index)) {
+                    return;
+                }
+                ShowImageActivity.startShowImage(getContext(), imageUrls.get(index), null);
             });
         }
     }
